The hint under a widget section title is decided inside the drawSectionTitle composable. Whether a section reads as empty, all done or still open, and which string resource that means, only happens while composing, with a Context and a composer at hand. Nothing else in the widget code can ask how a section stands, and none of the rules can be checked in a plain unit test. I want that classification and the choice of hint to be callable on their own from a section's counts, with the same rules as today. The widget must show exactly the same text as now.

Today drawSectionTitle does two jobs inside the branch that runs when the N check passes. It reads the Context from the composer, and it works out the hint text inline. It takes the kind and total from the ListSummary. It looks up the kind's ListKindInfo through ListKinds.infoFor, then walks a three-way condition. A total of zero gives ListKindInfo.emptyText. A positive total with open equal to zero gives the kind's doneText. Anything else gives null, which the title lambda presumably takes to mean "show the count instead". The resulting string goes to ComposeLambda2 with tag 13.

The rules themselves are simple, but they sit where nothing else can reach them. To learn whether a section counts as done, another part of the widget would have to copy the condition. A test would need a composer and an Android Context just to check that a section with five items and none open is "done". The condition also has a quiet edge: the itemCount > 0 test after the == 0 test only matters for a negative total. You only see that by reading the branch carefully.

My plan splits the decision into two layers, both public statics on WidgetUi. The first is a small nested enum with three values, EMPTY, DONE and OPEN. Beside it goes a sectionStatus function that classifies from the two ints, total and open. An overload takes a ListSummary and forwards its total and open fields. This layer needs no Context and no resources, so a JVM test can pin every case with bare numbers.

The second layer maps a status to a string resource. sectionHintRes takes the ListSummary and returns ListKindInfo.emptyText for EMPTY. For DONE it returns the doneText of ListKinds.infoFor(kind). For OPEN it returns 0. I use 0 as the "no hint" value because Android never hands out 0 as a resource id. That keeps the return type a plain int, matching how emptyText and doneText are already passed straight to getString. A thin sectionHint(Context, ListSummary) then turns a non-zero id into a string and returns null otherwise. drawSectionTitle calls this in place of its inline block, so the composable goes back to reading the Context and drawing.

I considered returning the string directly from one function that takes a Context, which is closer to the current code. That would still force every test through a Context, and the whole point is to check the rules without one. I also considered passing the status into the title lambda in place of the string. That would change what ComposeLambda2 tag 13 receives, and this work should not touch that contract. So the lambda still gets a String or null, exactly as now.

Here is the mapping from old conditions to new ones. The old code's first branch is itemCount == 0, and sectionStatus checks total == 0 first and returns EMPTY. The old second branch is itemCount > 0 && open == 0, and the new second check is the same expression, returning DONE. Everything else was null before and is OPEN now, which maps to 0 and then to null. The order of the checks and their exact comparisons stay the same, so no input can land in a different bucket.

Take a section with total 0 and open 0. Today the first branch fires and the hint is getString(ListKindInfo.emptyText). With the new code sectionStatus returns EMPTY, sectionHintRes returns ListKindInfo.emptyText, and sectionHint returns the same getString result. Take total 5 and open 0. Today the second branch fires and the hint is the kind's doneText. The new code returns DONE and then the same doneText id. With total 5 and open 2, both versions end with null.

The odd case is a negative total, say total -1 and open 0. Today itemCount == 0 is false and itemCount > 0 is false, so the hint is null. In the new code total == 0 is false and total > 0 is false, so the status is OPEN and the hint is null again. I document in the javadoc that anything outside the first two rules, a negative total included, counts as OPEN. Then the next reader does not have to rediscover it.

A second odd case is open larger than total, or open negative while total is positive. For example, total 3 and open -1 fails open == 0 and reads as OPEN, as it would today. I am not adding clamping or any reinterpretation of stale counts. That would change what users see, and the task is to keep the text identical.

One small difference is when ListKinds.infoFor runs. The current code calls it for every section, even empty and open ones, and uses the result only in the done branch. The new code looks the kind up only when the status is DONE. infoFor is probably a plain lookup with no side effects, so the drawn text does not change. Still, that should be confirmed before relying on it. The ListKind local stays in the new helper, so the existing import keeps a use.

Nothing else in the composable changes. The group key, the flag folding, the N check, the nc.g.b call with its modifier and arguments, the Q branch and the SectionAction restart with tag 1 all stay as they are. SectionAction calls drawSectionTitle with the same three arguments, and so does the widget content lambda, so callers compile and behave as before. The comment explaining the hint choice moves out of drawSectionTitle to the helper it now describes. I also add one sentence to the file's header comment saying that section hints come from a status check that works without a composer.

I keep everything on WidgetUi, not in a new file, because the rules belong to how this file draws section titles. The nested enum is public so tests and other widget code can name the statuses. The names stay plain: sectionStatus, sectionHintRes and sectionHint. They sit next to the other intent and style helpers in the same static style.

A test should pin the classification directly. sectionStatus(0, 0) is EMPTY, and so is sectionStatus(0, 3), since a zero total wins whatever open says. sectionStatus(4, 0) is DONE, sectionStatus(4, 1) is OPEN, and sectionStatus(-1, 0) is OPEN. A second group should check that sectionHintRes gives ListKindInfo.emptyText for an empty summary and 0 for an open one. A done summary should get the doneText of that kind's ListKindInfo, ideally for at least two kinds, so the per-kind lookup is really exercised.

@@ -4,7 +4,8 @@
  * style builder. Each draw function starts a group keyed by its own constant and folds its
  * arguments into flags. It draws only when the N check on those flags passes and otherwise calls
  * Q. It then stores in scope.d an object that calls it again with the same arguments. Sizes come
- * from the constants set in the static block.
+ * from the constants set in the static block. The hint under a section title comes from a status
+ * check on the section's counts that needs no composer and, until the text is fetched, no Context.
  */
 package app.widget;
 
@@ -156,20 +157,9 @@
         int i2 = (composer.h(sectionState) ? 4 : 2) | i;
         if (composer.N(i2 & 1, (i2 & 3) != 2)) {
             Context context = (Context) composer.j(b4.h_2.b);
-            ListKind listKind = sectionState.kind;
-            ListKindInfo info = ListKinds.infoFor(listKind);
-            int itemCount = sectionState.total;
-            // Empty sections and fully ticked sections show a hint instead of a count.
-            String string;
-            if (itemCount == 0) {
-                // The empty hint is one resource shared by all kinds, while the done hint comes
-                // from the kind's ListKindInfo.
-                string = context.getString(ListKindInfo.emptyText);
-            } else if (itemCount > 0 && sectionState.open == 0) {
-                string = context.getString(info.doneText);
-            } else {
-                string = null;
-            }
+            // Empty sections and fully ticked sections show a hint instead of a count; null keeps
+            // the count.
+            String string = sectionHint(context, sectionState);
             nc.g.b(o8.a_2.J(u5.q_2.x(b4.l_2.a), 2, 4, 8, 2), 0, 0, a1.i_2.e(974541764, new ComposeLambda2(13, sectionState, string), composer), composer, 3072, 6);
         } else {
             composer.Q();
@@ -178,6 +168,57 @@
         if (scope != null) {
             scope.d = new SectionAction(sectionState, i, 1);
         }
+    }
+
+    /**
+     * How a section's counts read on the widget: no items at all, every item ticked, or items
+     * still open.
+     */
+    public enum SectionStatus {
+        EMPTY,
+        DONE,
+        OPEN
+    }
+
+    /**
+     * Classifies a section from its counts alone. A total of zero is EMPTY whatever open says; a
+     * positive total with no open items is DONE; anything else, a negative total included, is OPEN.
+     */
+    public static SectionStatus sectionStatus(int total, int open) {
+        if (total == 0) {
+            return SectionStatus.EMPTY;
+        }
+        if (total > 0 && open == 0) {
+            return SectionStatus.DONE;
+        }
+        return SectionStatus.OPEN;
+    }
+
+    public static SectionStatus sectionStatus(ListSummary sectionState) {
+        return sectionStatus(sectionState.total, sectionState.open);
+    }
+
+    /**
+     * The string resource for the hint under a section title, or 0 when the section shows its
+     * count instead. The empty hint is one resource shared by all kinds, while the done hint
+     * comes from the kind's ListKindInfo.
+     */
+    public static int sectionHintRes(ListSummary sectionState) {
+        switch (sectionStatus(sectionState)) {
+            case EMPTY:
+                return ListKindInfo.emptyText;
+            case DONE:
+                ListKind listKind = sectionState.kind;
+                return ListKinds.infoFor(listKind).doneText;
+            default:
+                return 0;
+        }
+    }
+
+    /** The hint text under a section title, or null when the section shows its count. */
+    public static String sectionHint(Context context, ListSummary sectionState) {
+        int res = sectionHintRes(sectionState);
+        return res == 0 ? null : context.getString(res);
     }
 
     /**
